The diner count popup on the food order screen treats typed numbers inconsistently. A count entered as "007" shows as 7 in the table counter but is kept for the order as "007", and a negative count is accepted. Entering 1234 is cut back to 999, yet a much longer number drops to 1. An empty entry is also rejected with a message about purchase quantity. The count shown and the count kept should always agree, every oversized number should end at the maximum, anything below one should be refused, and the empty message should speak of diners.

The diner count has two holders: the table counter, which displays it, and the `peopleNumber` field, which keeps it as text. The confirm handler in the popup is meant to set both to the same value. It reads the trimmed text into `bookNumber`, parses it for the counter, and then assigns the raw text to `peopleNumber`. So the counter receives a number while the field receives whatever characters were typed, and the two agree only when the text is already in its plainest form.

Take "007". Under the present lines it is not empty, it parses to 7, and 7 is neither above 999 nor equal to 0, so it is accepted. The counter gets `setBookNumber(7)` and `peopleNumber` becomes "007". The field probably goes out with the order as it stands, so what the diner sees and what is sent would then differ in form. I want the accepted integer to be the only source, with the field filled from `String.valueOf(number)`, giving 7 in the counter and "7" in the field.

The lower bound has a hole as well. The check is `Integer.parseInt(bookNumber) == 0`, which stops zero and nothing else. With "-5" the value is not above 999 and not zero, so it falls into the accepting branch, and both the counter and the field take minus five. The input field's layout probably restricts the keyboard to digits, but that still has to be checked, and the rule should not rest on it. Comparing against a minimum with less-than closes the gap whatever the layout says.

The upper bound goes wrong in the text watcher. It calls `Integer.parseInt` inside a try block, compares with 999, and resets the text to "1" on any exception. For 1234 the comparison holds, the toast appears and the text turns into "999". For 99999999999 the parse itself throws, because the value does not fit an int, so the catch block writes "1" with no toast. The exact switch lies between 2147483647, which ends at 999, and 2147483648, which ends at 1.

Typing one digit at a time rarely gets there, since the fourth digit already triggers the cut to 999. Pasting a long number does, and so may a keyboard that commits several characters at once. Going from an enormous number to a single diner is the least expected result, and the code gives no sign of why it happened. Too large should mean one thing regardless of how many digits carry it.

Catching the overflow separately and guessing that it means a big number would not be sound, because `NumberFormatException` is also what a lone "-" or a letter produces. Moving to `Long.parseLong` only shifts the boundary further out. `BigInteger` from the standard library has no such boundary, so an exception from it really means the text is not a whole number. The input is a few characters in practice, so the cost does not matter.

I therefore put the parsing in one small method, `parsePeopleNumber`, and let both the watcher and the confirm step use it. It squeezes the value into the range from one below the minimum to one above the maximum before converting to int. That keeps the conversion safe and still lets each caller tell "too small" from "too large" with a plain comparison. Within the limits the number comes back unchanged, so 12 is 12 and 999 is 999.

Clamping straight to the allowed range inside that method is tempting, but it would hide errors. A zero would silently become one diner and the popup would close, whereas today zero produces the message asking for at least 1 and leaves the popup open. That refusal is useful, because the person learns that the entry was not taken. So the parser reports being out of range and the callers decide what to do about it.

The watcher keeps its present manners otherwise. Empty text is left alone so the field can be cleared and retyped, an oversized value shows the same toast and becomes the maximum, and text that is no number at all becomes the minimum. I leave leading zeros alone while typing, because rewriting the text under the cursor would be irritating, for instance when someone puts a 1 in front of "05". The plain form matters at confirmation, and that is where I produce it.

The confirm step moves into its own method, `confirmPeopleNumber`, which returns whether the count was taken. The click handler then only has to close the popup on a positive answer. The order of checks stays empty, too large, too small. The text for the empty case currently asks for a correct purchase quantity, 购买量, which makes no sense for a number of people, so it now says 用餐人数. The maximum and minimum messages read as before, with their numbers taken from the shared limits.

Those limits are the other thing worth tidying. The number 999 stands in the counter setup, in the watcher's comparison, toast and replacement text, and again in the confirm check and its message. A comment next to `setMaxNumber` promises that the counter and the popup match, but nothing enforces it. With `MIN_PEOPLE_NUMBER` and `MAX_PEOPLE_NUMBER` used in all of these places, changing the limit cannot leave the counter and the popup disagreeing. The starting value of the field comes from the minimum too and is still "1".

I keep `peopleNumber` a String with the same name and package visibility. Turning it into an int would be cleaner in isolation, but every place that passes it on would have to follow, and the fault is in how the text is made, not in its type. Cancel and confirm both test the popup for null and for showing before they dismiss it. The local is final and freshly constructed, and `PopupWindow.dismiss` does nothing when the window is not showing, so a direct call is enough.

One dependency remains between the two steps: `confirmPeopleNumber` does not catch a parse failure. That is how the present confirm code behaves as well, and it is sound because the watcher replaces any unparsable text as soon as it changes, while the prefilled value comes from an int. Should the watcher ever go away, the confirm step would need its own answer for such text. I prefer leaving that visible to adding a second, silent fallback.

A test should pin the pairs of counter and field after confirming. "12" gives 12 and "12", "007" gives 7 and "7", and "999" is accepted. "0" and "-5" show the minimum message, leave both holders untouched and keep the popup open, and an empty entry does the same with the diner wording. For the watcher, 1234, 2147483648 and 99999999999 should all leave "999" in the input, while "-" leaves "1".

@@ -68,6 +68,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +83,13 @@
  */
 @Route(path = "/order/activity_submit_food_order")
 public class FoodSubmitOrderAct extends BaseAct implements FoodSubmitOrderContract.View {
+
+    /**
+     * Smallest and largest diner count this screen accepts; the count popup enforces both, and the
+     * table counter gets the same maximum.
+     */
+    private static final int MIN_PEOPLE_NUMBER = 1;
+    private static final int MAX_PEOPLE_NUMBER = 999;
 
     /**
      * Injected by the Dagger component built in setup; the biz below is injected separately and
@@ -133,10 +141,10 @@
     OrderSubmitAdditionalAdapter additionalAdapter;
 
     /**
-     * Diner count kept as text; it starts at "1" and is replaced by the table counter or by a
-     * confirmed popup value, e.g. confirming 12 makes it "12".
-     */
-    String peopleNumber = "1";
+     * Diner count kept as plain decimal text; it starts at the minimum and is replaced by the table
+     * counter or by a confirmed popup value, e.g. confirming "12" or "012" makes it "12".
+     */
+    String peopleNumber = String.valueOf(MIN_PEOPLE_NUMBER);
     FoodSubmitModel submitModel;
 
     @Override
@@ -186,9 +194,9 @@
             extraRv.setLayoutManager(new LinearLayoutManager(this));
             extraRv.setItemAnimator(new DefaultItemAnimator());
 
-            // The counter maximum of 999 matches the limit enforced by the count popup below.
             orderRemark.setMaxLength(50);
-            orderBooker.setMaxNumber(999);
+            // The counter shares its maximum with the count popup below.
+            orderBooker.setMaxNumber(MAX_PEOPLE_NUMBER);
             // Placeholder time until a date is picked; onRefreshSelectDateEvent replaces it.
             orderBooker.setTableTime("立即用餐");
 
@@ -377,7 +385,8 @@
 
     /**
      * Builds a full-screen popup under the toolbar where the diner count can be typed, prefilled
-     * with num.
+     * with num. Oversized input is cut back while typing; the confirm button takes the count over
+     * only when it lies within the limits, and otherwise leaves the popup open.
      */
     private void initPopupWindowView(int num) {
         View customView = getLayoutInflater().inflate(R.layout.popup_food_add_number,
@@ -413,58 +422,77 @@
                 // Empty text is left alone so the user can clear and retype; the confirm button
                 // rejects an empty value.
                 if (StringUtils.isEmptyOrNull(s.toString())) {
-
-                } else {
-                    try {
-                        // Values above 999 are cut back, e.g. typing 1234 turns the text into
-                        // "999"; text that does not parse as an int, such as a number too large
-                        // for int, is reset to "1".
-                        if (Integer.parseInt(s.toString()) > 999) {
-                            ChenToastUtil.show("最多只能添加 " + 999 + " 哦！");
-                            s.clear();
-                            s.append("999");
-                        }
-                    } catch (Exception e) {
+                    return;
+                }
+                try {
+                    // Values above the maximum are cut back to it however long they are, e.g. both
+                    // 1234 and 99999999999 turn the text into "999".
+                    if (parsePeopleNumber(s.toString()) > MAX_PEOPLE_NUMBER) {
+                        ChenToastUtil.show("最多只能添加 " + MAX_PEOPLE_NUMBER + " 哦！");
                         s.clear();
-                        s.append("1");
+                        s.append(String.valueOf(MAX_PEOPLE_NUMBER));
                     }
+                } catch (Exception e) {
+                    // Text that is no whole number at all, such as a lone "-", is reset to the
+                    // minimum.
+                    s.clear();
+                    s.append(String.valueOf(MIN_PEOPLE_NUMBER));
                 }
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the popup; the counter and peopleNumber stay unchanged.
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                }
-            }
-        });
+        // Cancel only closes the popup; the counter and peopleNumber stay unchanged.
+        cancel.setOnClickListener(v -> popupwindow.dismiss());
 
         RxView.clicks(confirm)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    String bookNumber = commentEdit.getText().toString().trim();
-                    // Checks run in order: empty, above 999, then zero, e.g. "0" shows the minimum
-                    // message and keeps the popup open, while "12" passes.
-                    if (StringUtils.isEmptyOrNull(bookNumber)) {
-                        showMsg("请填写正确的购买量");
-                    }else if (Integer.parseInt(bookNumber) > 999) {
-                        showMsg("最多只能添加999哦");
-                    } else if (Integer.parseInt(bookNumber) == 0) {
-                        showMsg("最小需输入1");
-                    } else {
-
-                        // The counter and peopleNumber get the same value, keeping what is shown
-                        // and what is submitted in step.
-                        orderBooker.setBookNumber(Integer.parseInt(bookNumber));
-                        peopleNumber = bookNumber;
-                        if (popupwindow != null && popupwindow.isShowing()) {
-                            popupwindow.dismiss();
-                        }
+                    // A rejected count keeps the popup open so it can be corrected.
+                    if (confirmPeopleNumber(commentEdit.getText().toString().trim())) {
+                        popupwindow.dismiss();
                     }
                 });
     }
+
+    /**
+     * Takes over a diner count typed in the popup, or shows why it is rejected. The text must be
+     * empty or a whole number, which the popup's text watcher ensures.
+     *
+     * @return true if the count was within the limits and is now the current one
+     */
+    private boolean confirmPeopleNumber(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            showMsg("请填写正确的用餐人数");
+            return false;
+        }
+
+        int number = parsePeopleNumber(text);
+        if (number > MAX_PEOPLE_NUMBER) {
+            showMsg("最多只能添加" + MAX_PEOPLE_NUMBER + "哦");
+            return false;
+        }
+        if (number < MIN_PEOPLE_NUMBER) {
+            showMsg("最小需输入" + MIN_PEOPLE_NUMBER);
+            return false;
+        }
+
+        // Both are set from the parsed number, not from the typed text, so "007" is shown as 7 and
+        // kept as "7".
+        orderBooker.setBookNumber(number);
+        peopleNumber = String.valueOf(number);
+        return true;
+    }
+
+    /**
+     * Reads a whole number of any length. Values outside the limits come back as one below the
+     * minimum or one above the maximum, so callers can compare without an int overflow.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static int parsePeopleNumber(String text) {
+        return new BigInteger(text)
+                .max(BigInteger.valueOf(MIN_PEOPLE_NUMBER - 1))
+                .min(BigInteger.valueOf(MAX_PEOPLE_NUMBER + 1))
+                .intValue();
+    }
 }
